The cost note test for registration bookings only opens the first fee row's note, and only for the first slot chosen. The second fee item is passed in but its note is never opened. Nothing checks what happens when the user picks a different slot afterwards. A form that kept showing the earlier slot's fee page, or had a working note on the first row only, would still pass. Please cover every fee row and a change of slot, with a failure naming the row and the page it loaded. All existing checks on the rule note and the fee page must remain.

The present test is one long walk. It opens the form, taps the form-level note, returns one slot with the schedule id "ds1-ea1", and then taps the note button of the row at position 0. Two fee items go into that slot, yet the only getView call uses position 0. The second item is therefore set up and never exercised, and a note button wired only for the first row goes unnoticed.

The second gap is the more interesting one. The comment above the URL check says the eaId comes from the slot and not from the value the form is opened with, and the check proves that for exactly one slot. A user can tap the appointment time again and settle on a different slot. If the form or its fee rows held on to the first eaId, the explanation page would belong to the wrong slot, and this test would have nothing to say about it.

With concrete values: today "ds1-ea1" is returned once, the row at position 0 is tapped, and the loaded URL has to end with eaId=ea1&ignoreLogin=1. A form that freezes the first eaId satisfies that completely. In the new case the same form passes for "ds1-ea1" on rows 0 and 1, but after "ds2-ea2" is returned the check wants eaId=ea2, finds eaId=ea1 and fails on row 0.

I could append these steps to the existing walk, but it already checks two different notes, and a failure in the rule text would then hide everything about slots. I prefer a second test beside it. That needs the same opening, the same slot answer and the same page checks, so I move those into small private helpers: one opens the form, one returns a slot for a given schedule id, and one checks the page for a given row and eaId. The existing test keeps its name and its order, rule note first and then the fee page.

Taps need care. The form drops taps that follow each other within 500 ms, and the present code handles this with a 510 ms sleep before two of its three clicks. The row click has no sleep before it, which is fine for a single row. With four row taps in one test I do not want to depend on whether that button is throttled too, so every tap goes through one helper that waits first. The explanation of the limit then sits in one place.

The new test also skips a step the old one has. In the old walk the rule dialog is built and set up between the expert lookup and the appointment tap, and that setup probably lets the main looper handle whatever the lookup has posted. The new test goes straight from the lookup to the appointment tap. I therefore drain the main looper in the tap helper before clicking, using Robolectric's own ShadowLooper, so the form is tapped in a settled state whichever test runs. This is the only new import.

The slot answer keeps its shape: the same extras and the same two fee items, with only doctorScheduleId varying. Keeping everything else equal between the two slots is deliberate. If the second round fails, the eaId is the only thing that can explain it, and no difference in department or fees clouds the picture. The page helper checks the type extra, the visible web view and the hidden text for each row it opens, so those checks now also hold for the second row and the second slot.

Because the same URL check now runs for several rows and slots, a bare true against false would be a poor report. The URL goes into a local variable, and the assertion message gives the row and the URL that was loaded. The expected ending stays as strict as before, with the eaId filled in from the argument. For "ea1" it is character for character the string the present check uses.

The cost is time. The present flow sleeps twice, a little over one second. The two tests together make nine taps at 510 ms each, roughly four and a half seconds. I accept that, because shortening the pause would run into the 500 ms limit and make the taps unreliable.

One assumption has to be checked when this first runs: that a second tap on the appointment time opens the selection screen again while a slot is already set. The new test relies on it, since receiveResult is handed the next started intent. If it does not hold, the failure would point at the form's behaviour on choosing again, which is just what this case is meant to pin down. The comment at the top of the file also has to change, since it speaks only of the first fee row's note.

@@ -1,9 +1,9 @@
 /*
  * Books a registration-type service, waits for the expert lookup, then opens the two cost notes
  * the form offers. The form-level note is checked as plain text with the web view hidden. After a
- * department slot with fee items is returned, the first fee row's note is checked as a web page
- * built from that slot. Both notes use the same dialog activity, told apart by the intent's type
- * extra.
+ * department slot with fee items is returned, the note of each fee row is checked as a web page
+ * built from that slot, and choosing another slot must move the page to the new one. Both notes
+ * use the same dialog activity, told apart by the intent's type extra.
  */
 package com.talvatia.app.activity.healthservice;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCostNotesTest extends BackendTestBase {
 
-    @Test
-    public void costNotesShowTheRuleAndTheSlotsFeePage() throws Exception {
+    /** Opens the form of a registration service with eaId ea7 and waits for its expert lookup. */
+    private ServiceOrderActivity openForm() throws Exception {
         backend.put("111183", "{\"total\":1,\"rows\":[{\"userId\":\"u9\",\"name\":\"张医生\",\"hospital\":\"协和医院\",\"department\":\"内科\",\"proTitle\":\"主任医师\",\"serviceId\":\"s9\",\"serviceName\":\"陪诊挂号\","
                 + "\"serviceWay\":\"134602\",\"serviceMoney\":50,\"serviceReservation\":false,\"docTime\":\"1\",\"eaId\":\"ea7\",\"items\":[]}]}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,11 +45,23 @@
         ServiceOrderActivity order = Robolectric.buildActivity(ServiceOrderActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         Waits.waitForRequest(backend, "111183");
+        return order;
+    }
 
-        // The form drops taps that follow each other within 500 ms, so each click waits a little
-        // longer first.
+    /**
+     * The form drops taps that follow each other within 500 ms, so each click waits a little
+     * longer first and lets the main looper finish what is pending.
+     */
+    private static void tap(View view) throws Exception {
         Thread.sleep(510);
-        order.findViewById(R.id.img_sm).performClick();
+        ShadowLooper.idleMainLooper();
+        view.performClick();
+    }
+
+    @Test
+    public void costNotesShowTheRuleAndTheSlotsFeePage() throws Exception {
+        ServiceOrderActivity order = openForm();
+        tap(order.findViewById(R.id.img_sm));
         ShowServiceMsgDialog rule = Robolectric.buildActivity(ShowServiceMsgDialog.class,
                 shadowOf(order).getNextStartedActivity()).setup().get();
         assertEquals(order.getString(R.string.service_cost_state),
@@ -56,6 +69,24 @@
         // The rule note shows text only, so the web view must stay gone.
         assertEquals(View.GONE, rule.findViewById(R.id.wv_notify).getVisibility());
 
+        chooseSlot(order, "ds1-ea1");
+        assertFeePage(order, 0, "ea1");
+    }
+
+    @Test
+    public void everyFeeRowFollowsTheLastChosenSlot() throws Exception {
+        ServiceOrderActivity order = openForm();
+        chooseSlot(order, "ds1-ea1");
+        assertFeePage(order, 0, "ea1");
+        assertFeePage(order, 1, "ea1");
+        // Only the schedule id differs, so a page still showing ea1 is left over from the first slot.
+        chooseSlot(order, "ds2-ea2");
+        assertFeePage(order, 0, "ea2");
+        assertFeePage(order, 1, "ea2");
+    }
+
+    /** Taps the appointment time and answers it with a slot of the given schedule id. */
+    private static void chooseSlot(ServiceOrderActivity order, String doctorScheduleId) throws Exception {
         // Two fee items of 20 each, passed back as the slot's selectedList, become the rows of the
         // service item list.
         ArrayList<SelectExpertEntity.RowsBean.ItemsRowList> fees = new ArrayList<>();
@@ -65,17 +96,20 @@
             fee.serviceItemMoney = 20;
             fees.add(fee);
         }
-        Thread.sleep(510);
-        order.findViewById(R.id.tv_appointment_time).performClick();
+        tap(order.findViewById(R.id.tv_appointment_time));
         // Feeds back the answer of the screen opened by the appointment time tap through
         // receiveResult with RESPONSE_REGISTRATION, so that screen is never built.
         shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), ServiceOrderActivity.RESPONSE_REGISTRATION,
-                new Intent().putExtra("registerDate", "20260506").putExtra("unitType", "1").putExtra("doctorScheduleId", "ds1-ea1")
+                new Intent().putExtra("registerDate", "20260506").putExtra("unitType", "1").putExtra("doctorScheduleId", doctorScheduleId)
                         .putExtra("dayOfWeek", "3").putExtra("depCode", "D1").putExtra("department", "内科-心内科")
                         .putExtra("docName", "王医生-内科—主任医师-协和医院").putExtra("selectedList", fees));
+    }
+
+    /** Opens the note of one fee row and checks that it is the web page for the given eaId. */
+    private static void assertFeePage(ServiceOrderActivity order, int row, String eaId) throws Exception {
         ListView items = order.findViewById(R.id.list_service_item);
-        // Builds the first fee row from the adapter and taps its note button.
-        items.getAdapter().getView(0, null, items).findViewById(R.id.img_sm).performClick();
+        // Builds the fee row from the adapter and taps its note button.
+        tap(items.getAdapter().getView(row, null, items).findViewById(R.id.img_sm));
         Intent pageIntent = shadowOf(order).getNextStartedActivity();
         // type 1 marks the web-page form of the dialog.
         assertEquals(1, pageIntent.getIntExtra("type", 0));
@@ -85,6 +119,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.message_content).getVisibility());
         // The eaId in the URL comes from the slot, not from jumpTo: doctorScheduleId "ds1-ea1"
         // yields ea1, the part after the hyphen, while the form was opened with ea7.
-        assertEquals(true, shadowOf(web).getLastLoadedUrl().endsWith("userRegistrationTypeInfoGettips.action?eaId=ea1&ignoreLogin=1"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals("row " + row + " loaded " + url, true,
+                url.endsWith("userRegistrationTypeInfoGettips.action?eaId=" + eaId + "&ignoreLogin=1"));
     }
 }
